When a subtitle file is created in a folder the user picked through the document tree and its stream then cannot be opened, the new empty document stays behind in that folder. The clean-up is meant to remove it, but it has no effect on documents and fails silently, so a failed recording start can leave a stray empty .ass file among the user's recordings. A document that could not be opened should be gone afterwards, just as a MediaStore entry is. The caller must still receive the original failure to open, unchanged.

The method creates the entry first and opens it second, so a failure between the two has to undo the creation. The header comment promises exactly that: failures to open a stream are rethrown after the content entry is deleted. The catch block tries to keep the promise with a single call, resolver.delete(uri, null, null), whatever kind of Uri it holds. For a MediaStore row that is the right call. For a document created through DocumentFile.fromTreeUri(...).createFile it is not, because the platform's DocumentsProvider does not support the generic delete and answers it with an UnsupportedOperationException.

That exception never surfaces, since the inner catch (Throwable ignored) swallows it and the block goes on to throw e. The caller therefore sees the correct failure, and nothing hints that the clean-up did nothing. The only trace is the document itself, sitting empty in the folder the user chose. The recording code passes a save path Uri and a name built from a time stamp, so each failed attempt probably gets a fresh name and leaves a further file.

Take directoryUri pointing at a tree, directory null, and the name "20240101_120000.ass". Suppose createFile succeeds and opening the returned Uri then throws a FileNotFoundException. Today resolver.delete raises UnsupportedOperationException, the inner catch drops it, the FileNotFoundException goes on, and the empty 20240101_120000.ass remains. With the change the same FileNotFoundException goes on, but createdFile.delete() has been asked first, and a provider that allows deletion removes the document.

The simplest reliable tool is the DocumentFile that createFile has just returned. Its delete method goes through the document deletion call that providers do implement, and the class is already in use here. The only obstacle is scope: createdFile is declared inside the tree branch, so the catch block cannot reach it. I declare it next to uri, starting as null, and let the tree branch assign it. The null check right after the assignment keeps working as it is, including its report and its null return.

I could instead call DocumentsContract.deleteDocument with the Uri, but then the catch block still has to know which kind of Uri it has, and that means either inspecting the Uri or testing directoryUri again. A non-null createdFile answers the question directly, because it is set only where a document was really created. Trying the resolver first and falling back to the document call would also work, but it would rely on an exception in the ordinary tree case, which seems a poor way to choose between two known situations.

The clean-up becomes a small private helper, deleteEntry, which picks the route and keeps the existing rule that a failing clean-up is ignored. That rule matters, because an exception thrown there would replace the failure that the caller needs to see. DocumentFile.delete reports refusal by returning false rather than throwing, and I leave that result unused: a provider that forbids deletion will still keep the empty document, and there is nothing better to try. I do not add a report for it, since the task is about removing the leftover and not about new messages.

For the MediaStore case, take both directoryUri and directory as null on a device with API 29 or later. There createdFile stays null, so deleteEntry calls resolver.delete(uri, null, null) with the same arguments as now, and the row goes away as before. The header comment speaks of one content entry being deleted, which blurs the difference that caused the fault, so I reword it to name both kinds and to say that deletion is attempted rather than guaranteed.

A test should use a documents provider that creates a document and then refuses to open it, and assert that the document no longer exists and that the exception reaching the caller is the one from opening. A second case should make the deletion itself fail and check that the opening failure still comes through. A third should cover a MediaStore entry that cannot be opened and confirm that its row is still deleted through the resolver. The signature of open is unaffected, so the existing call in the recording code compiles as it stands.

@@ -2,7 +2,8 @@
  * Creates a subtitle file and returns a stream for writing it. It tries three destinations in
  * order: a sibling of a given File, a new document inside a tree Uri, or a MediaStore entry under
  * the shared Documents directory. Creation failures are reported and yield null. Failures to open
- * a stream are rethrown unchanged, after the content entry is deleted.
+ * a stream are rethrown unchanged, after an attempt to delete what was created: a document through
+ * its DocumentFile, a MediaStore entry through the resolver.
  */
 package com.seldetec.drtview.data.recording;
 
@@ -54,8 +55,11 @@
                 return new FileOutputStream(new File(directory.getParentFile(), name));
             }
             Uri uri;
+            // Stays null for a MediaStore entry. The cleanup below needs it, because a document
+            // and a MediaStore row are deleted in different ways.
+            DocumentFile createdFile = null;
             if (directoryUri != null) {
-                DocumentFile createdFile = DocumentFile.fromTreeUri(context, directoryUri).createFile(MIME_ASS, name);
+                createdFile = DocumentFile.fromTreeUri(context, directoryUri).createFile(MIME_ASS, name);
                 if (createdFile == null) {
                     ErrorReporter.report("Cannot create subtitle file");
                     return null;
@@ -93,10 +97,7 @@
                 return stream;
             } catch (Exception e) {
                 // Remove the half-created entry before passing the failure on.
-                try {
-                    resolver.delete(uri, null, null);
-                } catch (Throwable ignored) {
-                }
+                deleteEntry(resolver, uri, createdFile);
                 throw e;
             }
         } catch (Throwable thrown) {
@@ -106,6 +107,25 @@
         }
     }
 
+    /**
+     * Removes an entry whose stream could not be opened. Document providers do not support
+     * ContentResolver.delete, so a document is deleted through its DocumentFile. A MediaStore row
+     * is deleted through the resolver. A failure here is ignored, so that it cannot replace the
+     * failure to open the stream.
+     *
+     * @param createdFile the document behind the uri, or null if the uri is a MediaStore entry
+     */
+    private static void deleteEntry(ContentResolver resolver, Uri uri, DocumentFile createdFile) {
+        try {
+            if (createdFile != null) {
+                createdFile.delete();
+            } else {
+                resolver.delete(uri, null, null);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
